Settings that belong together, such as a new device token and the dirty flag that tells the SDK to re-register, can only be stored one key at a time. Each key gets its own editor and its own apply(), so the in-memory copy briefly holds one without the other, and each costs a disk write. Callers need a way to hand over several conditional writes at once: unchanged values skipped as today, the changed ones stored together in one step, and a report of which keys actually changed. Single-key puts must behave exactly as now.

Today every conditional write in this class is a separate unit. putIntIfChanged, putLongIfChanged, putStringIfChanged and putBooleanIfChanged each open the preferences file, compare the stored value against a default built so that a missing key always reads as different, and if it differs create an editor, put one value and call apply(). The class lock makes each of those compare-then-write steps safe on its own, but nothing larger than one key is ever grouped.

That is a real gap for this SDK. The token registration path stores the new token under device_token and then, in a second call, sets dirty to true; the subscribe path clears dirty and blanks a token key in two more calls. Between the two apply() calls the shared in-memory map already holds the new token with the old dirty flag, and any thread that reads in that window sees a half-finished update. Each apply() also schedules its own disk write, so a group of three settings means three writes queued back to back.

What I want is a way to describe several puts up front and have them evaluated and stored under one hold of the class lock, through one editor and one apply(). SharedPreferences applies an editor's changes to its in-memory copy in one step, so all changed keys of the group become visible together and reach disk in one write. The existing single-key methods stay exactly as they are from the caller's side, so the registration and subscribe code keeps compiling and behaving the same until it chooses to move over.

I considered adding a multi-key variant for each type, or a method taking parallel arrays of keys and values, but the groups that matter mix types: a String token with a boolean flag. A small builder, Batch, with putInt, putLong, putString and putBoolean that each return the builder, fits that mix and reads naturally at the call site. Its values live in a LinkedHashMap keyed by preference key, so queuing the same key twice keeps only the last value, while the key keeps the position of its first queuing. The static applyIfChanged(Context, Batch) then walks that map in order.

The important design choice is that the batch must compare values exactly the way the single puts do, or a key would count as changed in one path and unchanged in the other. So I pull the comparison out into a private helper, differs, that takes the boxed value and dispatches on its type: for Integer it reads with value + 1 as default, for Long the same, for Boolean with !value, and for String with "NOT" + value. The comments that explain each sentinel, including the Integer.MAX_VALUE wrap to MIN_VALUE, move with that logic. A second helper, write, puts the boxed value into an editor with the matching typed call.

With those two helpers the four single-key methods shrink to one line each that boxes the value where needed and calls a private putIfChanged, which opens the file, asks differs, and if needed writes through one editor and apply(), returning true. That keeps the single and batched paths from drifting apart. The comment about apply() meaning "queued, not stored" moves to putIfChanged, because it remains true there and is equally true for the batch.

The String case needs care because a caller may pass null today. Under the current lines, putStringIfChanged with null builds the default "NOTnull", getString returns that or the stored text, and equals(null) is false, so it always writes, calling putString(key, null), which the platform treats as removing the key, and returns true. In the new helpers a null value fails all three instanceof checks, falls to the String branch, builds the same "NOTnull" default, compares unequal, and write ends in editor.putString(key, (String) value) with null. The outcome is the same write and the same true result, so I keep that behaviour rather than adding a guard.

A type mismatch also stays as it is. If a key holds a boolean and someone calls putIntIfChanged on it, getInt throws ClassCastException today; differs calls the same getInt, so it throws the same way. In a batch that exception escapes before apply() is reached, so none of the batch's writes happen, which is the safer outcome for a group that is meant to land together.

applyIfChanged creates the editor lazily, only when the first differing key is found, and calls apply() only if an editor exists. An empty batch, or one whose values all match what is stored, therefore touches nothing and returns an empty set. The returned set is a LinkedHashSet of the keys actually written, in queue order, which gives callers the same "skip follow-up work" signal as the boolean return of the single puts, but per key.

Concrete examples. Suppose device_token holds "abc" and dirty holds false. A batch with putString(device_token, "xyz") and putBoolean(dirty, true) finds both different, writes both through one editor, calls apply() once and returns the set of device_token then dirty. Running the same batch again finds "xyz" equal to "xyz" and true equal to true, returns an empty set and queues no write. On the single-key side, putIntIfChanged(context, "register_cnt2", 5) with no stored key reads the default 6, which differs from 5, so it writes 5 and returns true, exactly as the current lines do; a second call reads 5 and returns false.

The header comment currently says every method is static synchronized. That stops being literally true: differs and write are plain private static helpers and the Batch methods are instance methods. Every method that reads or writes the file is still static synchronized, and the helpers only run inside those, so I reword the sentence to say that and add a note on batches. A Batch itself is a plain builder meant to be filled by one thread and handed over, and I say so in its comment rather than locking it.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so those imports come in. Nothing about keys, file name, mode or stored value types changes, so values already on disk are read exactly as before.

A test should pin down that each single-key put still returns true on a missing key and false on an equal one, including Integer.MAX_VALUE, Long.MAX_VALUE and a null String; that a batch returns only the differing keys in queue order; that a key queued twice keeps the last value; that an all-equal or empty batch returns an empty set and leaves the file untouched; and that after applyIfChanged returns, every changed key reads back its new value.

@@ -2,14 +2,22 @@
  * Static helpers over one SharedPreferences file, named by PREFS_NAME, that holds the SDK's
  * settings under the key constants below. The get methods read a key and fall back to a default.
  * The put...IfChanged methods write only when the stored value differs, and return whether a write
- * was queued, so callers can skip follow-up work when nothing changed. Every method is static
- * synchronized on the class, so a compare-then-write step here never interleaves with another call
- * into this class.
+ * was queued, so callers can skip follow-up work when nothing changed. Several such writes can be
+ * gathered in a Batch and handed to applyIfChanged, which compares them all and stores the changed
+ * ones through one editor and one apply(), so they become visible together and reach disk in one
+ * write. Every method that reads or writes the file is static synchronized on the class, so a
+ * compare-then-write step here, single or batched, never interleaves with another call into this
+ * class.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PrefStore {
 
@@ -94,72 +102,130 @@
   }
 
   static synchronized boolean putIntIfChanged(Context context, String key, int value) {
-    boolean ret = false;
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-
-    // Using value + 1 as the default makes a missing key always compare unequal, so the first put
-    // writes. For example, value 5 with no stored key reads 6, which differs, so 5 is written and
-    // true is returned. For Integer.MAX_VALUE the sum wraps to MIN_VALUE, which still differs.
-    if (prefs.getInt(key, value + 1) != value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt(key, value);
-      // apply() updates the in-memory copy at once and writes to disk later, so true means the
-      // write was queued, not that it reached storage.
+    return putIfChanged(context, key, Integer.valueOf(value));
+  }
+
+  static synchronized boolean putLongIfChanged(Context context, String key, long value) {
+    return putIfChanged(context, key, Long.valueOf(value));
+  }
+
+  static synchronized boolean putStringIfChanged(Context context, String key, String value) {
+    return putIfChanged(context, key, value);
+  }
+
+  static synchronized boolean putBooleanIfChanged(Context context, String key, boolean value) {
+    return putIfChanged(context, key, Boolean.valueOf(value));
+  }
+
+  /**
+   * Pending writes for applyIfChanged. A later put for the same key replaces the earlier value;
+   * keys keep the order in which they were first queued. A Batch is meant to be filled by one
+   * thread and then handed over, so it does no locking of its own.
+   */
+  static final class Batch {
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    Batch putInt(String key, int value) {
+      values.put(key, Integer.valueOf(value));
+      return this;
+    }
+
+    Batch putLong(String key, long value) {
+      values.put(key, Long.valueOf(value));
+      return this;
+    }
+
+    Batch putString(String key, String value) {
+      values.put(key, value);
+      return this;
+    }
+
+    Batch putBoolean(String key, boolean value) {
+      values.put(key, Boolean.valueOf(value));
+      return this;
+    }
+  }
+
+  /**
+   * Compares every value in the batch with what is stored and writes the differing ones through a
+   * single editor and a single apply(). Returns the keys that were written, in queue order; an
+   * empty set means nothing differed and no write was queued.
+   */
+  static synchronized Set<String> applyIfChanged(Context context, Batch batch) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    Set<String> changed = new LinkedHashSet<String>();
+    SharedPreferences.Editor editor = null;
+
+    for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+      if (differs(prefs, entry.getKey(), entry.getValue())) {
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        write(editor, entry.getKey(), entry.getValue());
+        changed.add(entry.getKey());
+      }
+    }
+
+    if (editor != null) {
       editor.apply();
-      ret = true;
-    }
-
-    return ret;
-  }
-
-  static synchronized boolean putLongIfChanged(Context context, String key, long value) {
-    boolean ret = false;
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-
-    // Same missing-key trick as the int version: the default value + 1 can never equal value.
-    if (prefs.getLong(key, value + 1) != value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong(key, value);
-      editor.apply();
-      ret = true;
-    }
-
-    return ret;
-  }
-
-  static synchronized boolean putStringIfChanged(Context context, String key, String value) {
-    boolean ret = false;
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-
-    // "NOT" + value is always longer than value, so it can never equal it, and a missing key
-    // counts as changed.
-    if (!prefs.getString(key, "NOT" + value).equals(value)) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(key, value);
-      editor.apply();
-      ret = true;
-    }
-
-    return ret;
-  }
-
-  static synchronized boolean putBooleanIfChanged(Context context, String key, boolean value) {
-    boolean ret = false;
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-
-    // The default !value is the opposite of value, so a missing key is written on the first call.
-    if (prefs.getBoolean(key, !value) != value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(key, value);
-      editor.apply();
-      ret = true;
-    }
-
-    return ret;
+    }
+
+    return changed;
+  }
+
+  private static synchronized boolean putIfChanged(Context context, String key, Object value) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+
+    if (!differs(prefs, key, value)) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    write(editor, key, value);
+    // apply() updates the in-memory copy at once and writes to disk later, so true means the
+    // write was queued, not that it reached storage.
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * The value is an Integer, Long, Boolean or String (possibly null). Only called while the class
+   * lock is held.
+   */
+  private static boolean differs(SharedPreferences prefs, String key, Object value) {
+    if (value instanceof Integer) {
+      int v = ((Integer) value).intValue();
+      // Using v + 1 as the default makes a missing key always compare unequal, so the first put
+      // writes. For example, value 5 with no stored key reads 6, which differs, so 5 is written.
+      // For Integer.MAX_VALUE the sum wraps to MIN_VALUE, which still differs.
+      return prefs.getInt(key, v + 1) != v;
+    }
+    if (value instanceof Long) {
+      long v = ((Long) value).longValue();
+      // Same missing-key trick as the int case: the default v + 1 can never equal v.
+      return prefs.getLong(key, v + 1) != v;
+    }
+    if (value instanceof Boolean) {
+      boolean v = ((Boolean) value).booleanValue();
+      // The default !v is the opposite of v, so a missing key is written on the first call.
+      return prefs.getBoolean(key, !v) != v;
+    }
+    String v = (String) value;
+    // "NOT" + v is always longer than v, so it can never equal it, and a missing key counts as
+    // changed.
+    return !prefs.getString(key, "NOT" + v).equals(v);
+  }
+
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Integer) {
+      editor.putInt(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      editor.putLong(key, ((Long) value).longValue());
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, ((Boolean) value).booleanValue());
+    } else {
+      editor.putString(key, (String) value);
+    }
   }
 
 }
